Each summary row shows a left and a right icon next to the award, leave and mistake counts, but tapping an icon does nothing. At best the tap reaches the list row, so the screen cannot tell which icon was touched or act on it. The screen should be able to register for taps on either icon and learn which row and which model were tapped. When no one has registered, the icons should stay inert, so that row taps keep working exactly as they do today. Code that only builds the adapter with a list, context and typeface must keep working unchanged.

Today the adapter inflates one row per model. The view holder finds the name, the three count views and two `TextImageView` icons, `m_leftIocn` and `m_rightIcon`. On every bind `getView` applies the caller's `typeface` to both icons and fills the text fields. Nothing else touches the icons. They are decorative. The adapter offers no way for the hosting screen to learn that one of them was tapped, or which row it belonged to.

That is a real gap for rows that carry two icons. An icon beside a count usually invites an action, such as opening details for that entry or jumping somewhere. Without a hook, the only signal a screen gets is the list's own item click. That click covers the whole row and cannot say whether the left icon, the right icon or the row body was hit. The fragment constructs the adapter with `getData()`, a context and a typeface. It has nothing to subscribe to beyond that.

I want a small callback type with two methods, one per icon. Each method receives the adapter position and the bound `SchoolDistrictGradeBanwuModel`, and the adapter gets a setter for it. I prefer two named methods to a single method with an "is left" flag or a view id. Callers then get a clear contract and do not depend on the layout ids in the holder. Passing the model as well as the position spares callers a second lookup into a list they may have already changed.

Another shape is to take the listener in the constructor. That would mean a second constructor or a changed signature. The existing three-argument call must keep compiling and behave the same, so a setter is simpler and keeps the constructor untouched. The setter calls `notifyDataSetChanged()`. Rows already on screen were bound with the old listener state, and they have to be rebound so their icons gain or lose their click handlers right away.

Recycling is the main subtlety. Holders are reused across positions, so a listener attached once at inflation time would report stale positions. I attach the handler on every bind inside `getView`, right after the typeface lines, and it captures the current position and model. I put that work in a private helper that takes the icon, position, model and a left/right flag. That way both icons share one code path instead of two near-identical anonymous classes inline in `getView`.

The second subtlety is touch handling when nobody listens. Calling `setOnClickListener` on a view makes it clickable, and a clickable child inside a list row swallows taps that would otherwise reach the row's item click. So when no listener is set, the helper clears the click listener and calls `setClickable(false)`. The icons then behave as they do now, and a tap on them still counts as a row tap. Inside the handler I check the field again for null, because a screen could remove its listener between bind and tap.

Take an example with a listener set and a row at position 2 whose model has award 3. A tap on its left icon calls `onLeftIconClick(2, model)`, and a tap on its right icon calls `onRightIconClick(2, model)`. The award text still reads "奖：3", because the text binding stays as it is. Under the present code both taps produce no icon callback, and whatever happens is only the row-level click, if the icons are not clickable themselves. With no listener set, the new code leaves the icons unclickable, and the result matches today's behaviour.

The null-list case needs no new handling. `getCount` returns 0 when `m_list` is null, so `getView` is never asked for a row and the helper never runs. The list is still held by reference and the count and item methods stay the same. The header comment gets a sentence saying the icons can report taps when a listener is set, so it describes the class correctly. The typeface field comment stays true, because the icon content is still not set here.

The Java style matches the rest of the file. It uses an anonymous `View.OnClickListener` rather than a lambda and final locals for the captured position and model. It needs no new imports, since `View` is already imported and `TextImageView` is already used by the holder. I assume `TextImageView` is a view subclass, probably a `TextView`, since `setTypeface` is called on it. Either way `setOnClickListener` and `setClickable` come from `View`.

A test should pin down four things. Binding a row with a listener set and clicking each icon delivers the right method with the bound position and model. Rebinding a recycled view at a new position reports the new position. With no listener, or after the listener is cleared through the setter, the icons are not clickable and no callback fires. The text of the count views does not change in any of these cases.

@@ -1,6 +1,8 @@
 /*
  * Displays summary rows, each with a name, three counts from SchoolDistrictGradeBanwuModel, and
- * two TextImageView icons styled with the caller's Typeface. The list is taken by reference in the
+ * two TextImageView icons styled with the caller's Typeface. When an icon click listener is set,
+ * taps on either icon are reported with the row position and model; otherwise the icons stay
+ * unclickable so taps fall through to the row. The list is taken by reference in the
  * constructor and not copied. The class has no methods to add or clear rows.
  */
 package com.xy.gl.adapter.home.school;
@@ -30,11 +32,24 @@
      * Set on both icons at every bind. Their content is not set here.
      */
     private Typeface typeface;
+    /**
+     * May be null. Then both icons are left unclickable at bind time.
+     */
+    private OnIconClickListener m_iconClickListener;
 
     public SchoolDistrictGradeBanwuAdpater(List<SchoolDistrictGradeBanwuModel> list, Context context, Typeface typeface) {
         this.m_list = list;
         this.m_context = context;
         this.typeface = typeface;
+    }
+
+    /**
+     * Registers the receiver of icon taps, or removes it when null. Rows on screen are rebound so
+     * their icons pick up the change at once.
+     */
+    public void setOnIconClickListener(OnIconClickListener listener) {
+        this.m_iconClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +69,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        SchoolDistrictGradeBanwuModel model = m_list.get(i);
+        final SchoolDistrictGradeBanwuModel model = m_list.get(i);
         ViewSchoolDistrictHolder holder;
         if(view==null) {
             view = LayoutInflater.from(m_context).inflate(R.layout.school_district_grade_banwu_item,viewGroup,false);
@@ -65,6 +80,8 @@
         }
         holder.m_leftIocn.setTypeface(typeface);
         holder.m_rightIcon.setTypeface(typeface);
+        bindIconClick(holder.m_leftIocn, i, model, true);
+        bindIconClick(holder.m_rightIcon, i, model, false);
         holder.m_name.setText(model.getM_Name());
         // Each count is shown after a fixed one-character label and a full-width colon. For
         // example, an award value of 3 is shown as "奖：3".
@@ -72,6 +89,40 @@
         holder.m_leave.setText("假：" + model.getM_leave());
         holder.m_mistake.setText("违：" + model.getM_mistake());
         return view;
+    }
+
+    /**
+     * Attaches a click handler for the current position, or makes the icon unclickable when no
+     * listener is set so the tap reaches the row instead.
+     */
+    private void bindIconClick(TextImageView icon, final int position, final SchoolDistrictGradeBanwuModel model, final boolean left) {
+        if (m_iconClickListener == null) {
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+            return;
+        }
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (m_iconClickListener == null) {
+                    return;
+                }
+                if (left) {
+                    m_iconClickListener.onLeftIconClick(position, model);
+                } else {
+                    m_iconClickListener.onRightIconClick(position, model);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the left or right icon of a row.
+     */
+    public interface OnIconClickListener {
+        void onLeftIconClick(int position, SchoolDistrictGradeBanwuModel model);
+
+        void onRightIconClick(int position, SchoolDistrictGradeBanwuModel model);
     }
 
     /**
